This class only covers the sending half of the verify-master-key → create-PIN navigation. It writes `intentSource` into the argument bundle under a bare literal key, and nothing here reads it back. The create-PIN screen presumably has to repeat that key as its own string. If the key is mistyped or the argument is missing, the screen just gets null and carries on with no source.

The key should be defined in one place, shared by the sender and the receiver. The receiver also needs a supported way to rebuild the action from its arguments that fails loudly when the value is absent or null. This matters because the PIN flow probably branches on where it was opened from, and a silent null breaks that.

Today the action class takes a non-null `intentSource`, checks it with `Intrinsics.checkNotNullParameter`, and in `getArguments` stores it with `result.putString("intentSource", this.intentSource)`. The builder's `toCreatePin` runs the same null check before constructing the action. The one known caller passes the literal "RESET". So the sending side is strict: you cannot navigate with a null source. The receiving side gets no such help. The key is a string literal that appears three times in this class alone, and no method turns a `Bundle` back into something typed.

The weakness is the gap between those two halves. Whatever the create-PIN screen does with its arguments, it probably calls `getString` with its own copy of "intentSource". Suppose that copy drifts, or the screen is reached by some other route that passes no arguments. `getString` then returns null and the screen continues as if no source was given. The strict check on the way in is worth little if the way out is lax.

I want two things. First, a public constant on the outer class holding the key, used everywhere this class names it. Second, a static `fromArguments(Bundle)` on `VerifyMasterKeyToCreatePinAction` that the receiving screen calls to get back a typed action. It should throw when the bundle is null, lacks the key, or holds a null under it.

I am putting the reader on the action class, not on `DirectionsBuilder`. The action is the type that already owns the bundle layout through `getArguments`, so writing and reading sit side by side. The builder stays a pure factory for outgoing directions. I keep the return type of `toCreatePin` as `NavDirections`, so the existing call `VerifyMasterKeyDirections.Companion.toCreatePin("RESET")` compiles and behaves exactly as before.

The key's value must stay "intentSource". The navigation graph and the receiving screen probably refer to it by that exact name, and saved back-stack state may hold bundles written under it. Only the source of the string changes, not its value.

I also route the two `checkNotNullParameter` calls through the constant. Their second argument is the name that appears in the exception message, and since the constant's value is "intentSource", the message a caller sees for a null argument stays the same. The comment above `Companion` currently says there is no static helper. That will no longer be true, so I reword it to point at `fromArguments` for the receiving side. The file header gains a sentence about the reading path.

For the failure modes, I treat a missing key and a present-but-null value separately, because they point at different mistakes. A missing key means the screen was reached without this action's arguments. A null value means someone put a null string there by hand. Both throw `IllegalArgumentException` with a message naming the key through the constant. A null bundle is treated like a missing key, since a fragment opened without arguments can hand over null.

After the null check, `fromArguments` delegates to the existing constructor. The constructor's own `checkNotNullParameter` then never fires on this path, but it stays for direct construction. I do not validate the value beyond non-null, because this class has never constrained what a source may be, and "RESET" is only the one value known to be in use.

Examples make the behaviour concrete. A bundle built by `toCreatePin("RESET").getArguments()` holds "intentSource" → "RESET". Passing it to `fromArguments` yields an action whose `intentSource` is "RESET", and it is `equals` to a fresh `toCreatePin("RESET")` because equality compares only `intentSource`. An empty `Bundle` today would probably make the receiver's `getString("intentSource")` return null quietly. With the new path it throws `IllegalArgumentException` with the message `Required argument "intentSource" is missing`.

A test should pin down the round trip from `getArguments` through `fromArguments` for "RESET", including `getActionId` matching. It should also cover the three rejections (null bundle, empty bundle, key mapped to null), and show that `getArguments` still writes exactly one entry under "intentSource". Moving the receiving screen onto `fromArguments` is the follow-up that closes the gap; until then the new method only helps where it is used.

@@ -2,7 +2,8 @@
  * Defines the navigation from the verify-master-key screen to the create-PIN screen, carrying one
  * string, intentSource. The shared builder's toCreatePin checks the string for null and wraps it
  * in an action object. That object's action id is fixed in the constructor, and its getArguments
- * puts the value under the key intentSource.
+ * puts the value under the key intentSource. The receiving screen rebuilds the action from its
+ * arguments with fromArguments, which rejects a missing or null value instead of passing on null.
  */
 package com.lanrivel.privacydefender.ui.masterPassword;
 
@@ -17,8 +18,15 @@
 
 public abstract class VerifyMasterKeyDirections {
     /**
-     * This is the only entry point here; there is no static helper, so callers use this builder
-     * instance.
+     * Bundle key under which the intent source travels. Sender and receiver both use this so the
+     * two sides cannot drift apart.
+     */
+    public static final String INTENT_SOURCE_KEY = "intentSource";
+
+    /**
+     * This is the only entry point for building outgoing directions; callers use this builder
+     * instance. The receiving side reads the arguments back with
+     * VerifyMasterKeyToCreatePinAction.fromArguments.
      */
     public static final DirectionsBuilder Companion = new DirectionsBuilder(null);
 
@@ -29,7 +37,7 @@
         public VerifyMasterKeyToCreatePinAction(String intentSource) {
             // Checked again because the action class is public and can be built without the
             // builder.
-            Intrinsics.checkNotNullParameter(intentSource, "intentSource");
+            Intrinsics.checkNotNullParameter(intentSource, INTENT_SOURCE_KEY);
             this.intentSource = intentSource;
             this.actionId = R.id.action_verifyMasterKeyFragment2_to_createPinFragment2;
         }
@@ -58,8 +66,26 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putString("intentSource", this.intentSource);
+            result.putString(INTENT_SOURCE_KEY, this.intentSource);
             return result;
+        }
+
+        /**
+         * Rebuilds the action from the arguments handed to the receiving screen. Throws
+         * IllegalArgumentException when the arguments are null, lack the intent source, or hold
+         * a null value under its key, so a bad navigation fails here instead of yielding null.
+         */
+        public static VerifyMasterKeyToCreatePinAction fromArguments(Bundle arguments) {
+            if (arguments == null || !arguments.containsKey(INTENT_SOURCE_KEY)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + INTENT_SOURCE_KEY + "\" is missing");
+            }
+            String intentSource = arguments.getString(INTENT_SOURCE_KEY);
+            if (intentSource == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + INTENT_SOURCE_KEY + "\" is marked as non-null but was passed a null value");
+            }
+            return new VerifyMasterKeyToCreatePinAction(intentSource);
         }
 
         @Override
@@ -77,7 +103,7 @@
         }
 
         public final NavDirections toCreatePin(String intentSource) {
-            Intrinsics.checkNotNullParameter(intentSource, "intentSource");
+            Intrinsics.checkNotNullParameter(intentSource, INTENT_SOURCE_KEY);
             return new VerifyMasterKeyToCreatePinAction(intentSource);
         }
     }
